When a hymnal zip holds more hymns than the preview has room for, the preview stops at the sixtieth and says nothing. Someone checking a large hymnal before submitting it could think the rest were lost. Tell the user, once the preview has loaded, how many of the zip's hymns are shown and how many it has in total. Smaller hymnals should preview exactly as now, with no extra message.

The cap sits in parseAttachment. It asks decompress for getDataCount(), keeps the answer in the local dataCount, and loops up to Math.min(60, dataCount), adding one placeholder Hymn per pass. Once the method returns the real total is gone, because dataCount is only a local variable. The completion step then calls loadTabPager with a list that looks the same whether the zip holds 60 entries or 600, so it has nothing to base a message on.

The missing piece is therefore the total, and I keep it in a field, hymnCount, beside errorMessage and hymnArrayList, which already carry results from the task to onComplete. Returning the total from runTask is the obvious alternative, but runTask returns null today and I would first have to check that TaskLoader hands its result on to onComplete. Calling getDataCount() again from onComplete would avoid the field, but it probably walks the archive a second time, and on the wrong side of the background task. Raising the cap is a different decision: it changes how many tabs get built and would still be silent at whatever the new limit is.

For the message I want a toast rather than showAlert. In this screen the alert means failure and its button calls finish(), whereas a shortened preview is perfectly usable. The wording comes from a small static method, partialPreviewNotice, which takes the shown and total counts and returns null when nothing is left out. Passing hymnArrayList.size() as the shown count means the text follows the list that was really built instead of repeating the number 60.

With a count of 200, the present code builds hymns 1 to 60 and opens the pager without a word; with the field in place the same 60 tabs open and the toast reads "Previewing the first 60 of 200 hymns". With a count of 12, the list holds 12, the two numbers match, the method returns null and no toast appears. The boundary lies between 60, which stays quiet, and 61, which gives "Previewing the first 60 of 61 hymns". When errorMessage is set the alert branch runs instead, so the notice never competes with an error. The preview pages read their text through activity.decompress by hymn id, and neither that object nor the ids change.

A test can pin the method down directly: null for 12 of 12 and for 60 of 60, and the exact text for 60 of 61 and 60 of 200. One thing still has to be checked, namely whether getDataCount() includes entries that are not hymns, since the total would then read slightly high; the tabs already rest on that same count, so the two at least agree. The class comment lists the state shared between the task and the completion step, so it has to mention hymnCount as well.

@@ -4,8 +4,9 @@
  * parseAttachment to a TaskLoader. When the task completes, errorMessage decides between an alert
  * that closes the screen and loadTabPager. parseAttachment fills hymnArrayList with up to 60
  * placeholder hymns numbered from 1, one for each entry Decompress counts, and loadTabPager builds
- * a PreviewFragment tab for each. errorMessage and hymnArrayList are the state shared between the
- * task and the completion step.
+ * a PreviewFragment tab for each. If the zip holds more hymns than that, a toast then gives both
+ * numbers. errorMessage, hymnArrayList and hymnCount are the state shared between the task and the
+ * completion step.
  */
 package com.norvivia.app.aquamou.Hymnal;
 
@@ -35,6 +36,8 @@
     private DynamicTabAdapter mAdapter;
     public Decompress decompress;
     String errorMessage;
+    // Entries counted in the zip, which can be more than hymnArrayList holds.
+    int hymnCount;
     ArrayList<Hymn> hymnArrayList = new ArrayList<>();
 
     @Override
@@ -87,9 +90,25 @@
                     }, "OK");
                 } else {
                     loadTabPager(attachment);
+                    // A shortened preview is still usable, so this is a toast and not an alert.
+                    String notice = partialPreviewNotice(hymnArrayList.size(), hymnCount);
+                    if (notice != null) {
+                        toast(notice);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the text telling the user that only some of the hymns have a tab, or null when every
+     * hymn is shown. For example, 60 shown of 200 gives a text and 12 shown of 12 gives null.
+     */
+    static String partialPreviewNotice(int shown, int total) {
+        if (shown >= total) {
+            return null;
+        }
+        return "Previewing the first " + shown + " of " + total + " hymns";
     }
 
     public void parseAttachment(Attachment attachment) {
@@ -104,11 +123,12 @@
             String path = attachment.getFilePath();
             Log.d("xxxxxx", path);
             decompress = new Decompress(path, "");
-            int dataCount = decompress.getDataCount();
+            // The full count is kept so that onComplete can tell when the cap left hymns out.
+            hymnCount = decompress.getDataCount();
             int index = 1;
             // Caps the preview at 60 tabs. A count of 200 yields hymns 1-60, a count of 12 yields
             // 1-12, and 0 leaves the list empty for the check below.
-            for (int i = 0; i < Math.min(60, dataCount); i++) {
+            for (int i = 0; i < Math.min(60, hymnCount); i++) {
                 hymnArrayList.add(new Hymn(index, "", ""));
                 index++;
             }
